Cancelling an in-flight SMS or password login through cancelRequest is reported to the view as a failed login. The screen shows a toast with the cancellation's exception message and gets requestFailure, even though nothing went wrong and the screen is probably going away.

A cancelled login should only hide the progress indicator. Real network failures should keep their toast and failure callback.

Both login methods, getLoginData and getLoginP, keep their call in loginEntityCall. cancelRequest cancels that call, and its comment says plainly what follows: onFailure runs, hides progress and, for a login call, also runs requestFailure. In each login onFailure the sequence is fixed. It logs the throwable, calls hideProgress, toasts t.getMessage(), then calls requestFailure. Nothing tells an aborted call apart from one that failed on the network. The activity is the only caller and invokes impl.cancelRequest(), probably as it leaves the screen. So a user who backs out mid-login gets a toast carrying the cancellation exception's message. The view also runs its failure handling at a moment when it may be tearing down.

Take an example. A password login is in flight and cancelRequest runs. Today onFailure hides progress, toasts the exception's message and calls requestFailure. With the fix, onFailure checks call.isCanceled() on the call it was handed. The check comes after hideProgress, so the spinner is still dismissed. If the call was cancelled, onFailure returns before the toast and before requestFailure. Now take a login that fails because the host is unreachable. That call is not cancelled, so it still toasts t.getMessage() and still calls requestFailure, exactly as now. The SMS-code login behaves the same way.

I use the call argument rather than the loginEntityCall field. The field is shared, and a later getLoginP may already have replaced the call that getLoginData started. Only the callback's own call parameter reliably says whether this request was cancelled. Inspecting the throwable's message would also work, but it depends on text produced inside the HTTP stack. isCanceled() is the documented Retrofit way to ask, and the file already uses Retrofit's Call. I keep hideProgress ahead of the check because the rest of the presenter hides progress on every callback path, and a cancelled call must not leave the indicator on screen.

The scope is the two login methods, because only they call requestFailure and only there does cancellation mimic a failed sign-in. getLoginSms and getTmsToken still toast on cancellation; that is a separate question I leave alone here. The comment in cancelRequest now says something false about login calls. I reword it to say that a cancelled login call skips its toast and requestFailure once progress is hidden. The comment on the SMS login's requestFailure line stays true, since network failures still reach the view that way.

A test should mock ILoginGetDataView and drive each login callback with a cancelled call. It should verify that hideProgress runs while toToast and requestFailure never do. A second case drives onFailure with a call that is not cancelled and an IOException. It should check that the toast carries that exception's message and that requestFailure follows exactly once. The onResponse paths are untouched, so error-body toasts and their requestFailure calls stay as they are.

@@ -103,6 +103,11 @@
             public void onFailure(Call<BaseEntity<UserBean>> call, Throwable t) {
                 Log.i("LoginResponse",t.toString());
                 iLoginGetData.hideProgress();
+                // A call stopped through cancelRequest is not a failed login: progress is hidden,
+                // but no toast or requestFailure reaches the view.
+                if (call.isCanceled()) {
+                    return;
+                }
                 iLoginGetData.toToast(t.getMessage());
                 // Network failures also call requestFailure, so both kinds of error reach the view
                 // the same way.
@@ -152,6 +157,10 @@
             public void onFailure(Call<BaseEntity<UserBean>> call, Throwable t) {
                 Log.e("response",t.toString());
                 iLoginGetData.hideProgress();
+                // As with the SMS login, a cancelled call only hides progress.
+                if (call.isCanceled()) {
+                    return;
+                }
                 iLoginGetData.toToast(t.getMessage());
                 iLoginGetData.requestFailure();
             }
@@ -244,8 +253,8 @@
     @Override
     public void cancelRequest() {
         // Each of the three fields is checked separately because any may be null if its request
-        // was never started. Cancelling an in-flight call triggers onFailure, which hides progress
-        // and, for a login call, also runs requestFailure.
+        // was never started. Cancelling an in-flight call triggers onFailure, which hides progress;
+        // a cancelled login call then skips its toast and requestFailure.
         if (loginEntityCall != null) {
             loginEntityCall.cancel();
         }
